The store listing that the billing stand-in answers from is hard-wired in this example: it always holds one product, coins_small at $0.99. Any session that queries or buys a different product, or needs several products with other prices or currencies, means editing the Java source and recompiling. The session file and the config are already outside the code, so the listing should be too. Wanted: an optional file, named by a system property, that gives the listed products. When it is set, each product listed is printed. Without it, the example behaves exactly as today.

Today `playSession` builds the activity and then makes one `PlayStore.addSkuDetails` call with a `SkuDetails` built from an inline JSON string for coins_small. After that it reads stubs/config.json and walks the session file, which can be chosen with the "session" system property. So the messages sent from native code are data, but the products the store answers with are code. A session line asking the purchase handler about anything except coins_small gets nothing useful back from the stand-in, unless someone edits this class.

I want the listing to be data in the same way as the session. A "skus" system property will name a file with one SkuDetails JSON object per line. That is exactly the string the `SkuDetails` constructor already takes here, so no new format is needed. Blank lines and lines starting with "#" are skipped, using the same trim/isEmpty/startsWith test the session loop uses, so both files follow the same conventions. I could have used a single JSON array file instead, but that would mean another parsing path and another import. Line-per-product also matches how the session file reads.

With no property the default must stay exactly as it is. I move the existing JSON literal, unchanged, into a `DEFAULT_SKU` constant and list it when `System.getProperty("skus")` is null. The work goes into a private `fillStoreListing(String)` helper, called where the inline call was. The comment "the store's listing, which the billing stand-in answers from" stays above the call and remains true. It runs at the same point as before, after the activity is set up and before the configuration message, so the order of events in the default run does not change.

For a file-driven listing I print "store lists: " plus the product id of each entry. That makes the transcript show what the store was given, just as each session line is echoed with "from native:". The id comes from `new JSONObject(line).optString("productId")`, which uses org.json, already imported. I deliberately print nothing in the default case, so the default output is the same as now.

Error handling differs on purpose from the session loop. Session lines are wrapped in try/catch because one bad message should not stop the run. A malformed product line, or a missing skus file, is a broken setup, so I let the exception leave `playSession`, which already declares `throws Exception`. A missing file surfaces as the NoSuchFileException from `Files.readAllLines`. A bad JSON line probably surfaces as a JSONException from the `SkuDetails` constructor. An empty file, or one with only comments, lists nothing. That is a legitimate way to exercise an empty store, so I don't reject it.

Two examples. Run with no property: today the store holds coins_small ($0.99, 990000 micros, USD). Afterwards it holds the same product, built from the same string, and nothing extra is printed. Run with -Dskus naming a file whose lines are the coins_small object and a second object with "productId":"coins_large": today the property is ignored and only coins_small is listed. Afterwards both products are added in file order, and the output begins with "store lists: coins_small" and "store lists: coins_large" before any "from native:" line.

The class Javadoc describes the run step by step, so it has to mention that the listing is filled first and where it comes from. That is the only other text that changes. No caller depends on this class, so the new private helper and constant affect nothing else. The test method keeps its name and signature. What to pin down: the default run still adds exactly the one coins_small product, and a skus file adds every non-comment line in order.

@@ -21,20 +21,25 @@
 
 /**
  * The start: Robolectric launches ModuleCommon and this example plays the native game's part.
- * It sends stubs/config.json, makes the static calls native code makes, then sends each line of
- * the session file (system property "session", "group method {json}") and prints them; the bridge
- * prints every message sent back to native code.
+ * It fills the store's listing, sends stubs/config.json, makes the static calls native code makes,
+ * then sends each line of the session file (system property "session", "group method {json}") and
+ * prints them; the bridge prints every message sent back to native code. The listing is read from
+ * the file named by system property "skus", one SkuDetails JSON object per line (blank lines and
+ * "#" lines skipped), and printed; without that property the store lists the one coins product.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeGameExample {
+
+    /** The product the store lists when no "skus" file is given. */
+    private static final String DEFAULT_SKU = "{\"productId\":\"coins_small\",\"type\":\"inapp\",\"title\":\"Coins\","
+            + "\"description\":\"A few coins\",\"price\":\"$0.99\",\"price_amount_micros\":990000,"
+            + "\"price_currency_code\":\"USD\"}";
 
     @Test
     public void playSession() throws Exception {
         Robolectric.buildActivity(ModuleCommon.class).setup();
         // the store's listing, which the billing stand-in answers from
-        PlayStore.addSkuDetails(new SkuDetails("{\"productId\":\"coins_small\",\"type\":\"inapp\",\"title\":\"Coins\","
-                + "\"description\":\"A few coins\",\"price\":\"$0.99\",\"price_amount_micros\":990000,"
-                + "\"price_currency_code\":\"USD\"}"));
+        fillStoreListing(System.getProperty("skus"));
 
         String config = new String(Files.readAllBytes(Paths.get("stubs", "config.json")), StandardCharsets.UTF_8);
         AndroidNDKHelper.receiveNativeMessage("ndk-receiver-configurationStorage-module",
@@ -58,4 +63,23 @@
             }
         }
     }
+
+    /**
+     * Adds each product to the store's listing. With no file the single default product is listed;
+     * otherwise every non-blank line of the file not starting with "#" is one product's JSON.
+     */
+    private static void fillStoreListing(String skusFile) throws Exception {
+        if (skusFile == null) {
+            PlayStore.addSkuDetails(new SkuDetails(DEFAULT_SKU));
+            return;
+        }
+        for (String line : Files.readAllLines(Paths.get(skusFile), StandardCharsets.UTF_8)) {
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            PlayStore.addSkuDetails(new SkuDetails(line));
+            System.out.println("store lists: " + new JSONObject(line).optString("productId"));
+        }
+    }
 }
